A launcher built with the resolve check (the two-argument form) silently does nothing when no activity can handle its intent. Settings entries often point at screens that some devices lack. In that case the user taps and nothing happens, even when a more general screen would do.

Callers should be able to give a second intent to use when the first has no handler. That second intent should be subject to the same resolution check. Launchers built today, with or without the check, must behave exactly as they do now.

Today `launchIntent` switches on `kind`. For kind 1, which the two-argument constructor sets, it asks `intent.resolveActivity(context.getPackageManager())` whether anything handles the intent. If something does, it starts the intent through `ContextSupport.startActivity(context, intent, null)`. If nothing does, it falls through to a bare `return`. The other kinds start the intent without asking. So the only path that knows in advance that a launch would fail has no choice but to give up, and the caller never learns of it.

That is the gap. A caller that wants a safe launch and has a sensible alternative has no way to express it. It would have to do its own resolve check outside the thunk, which defeats the point of wrapping the check in kind 1. The natural place for the alternative is the launcher itself, because it already holds the context and the package manager query.

I will add a final `fallback` intent field and a new constructor `(Context, Intent, Intent)` that sets kind 1 and stores the fallback. The two-argument constructor delegates to it with a null fallback. The existing `(Context, Intent, int)` constructor assigns null to the new field, since a final field must be set on every path. There is no overload ambiguity between the int and Intent third parameters, because an int cannot take null or an Intent. I still cast the null in the delegating call so the intent is obvious to a reader.

The fallback only matters for kind 1. The unchecked kinds, 0 and everything else, start the primary intent directly. They have no moment at which they know the primary failed, so giving them a fallback would mean adding a resolve check they deliberately skip. The comment on the int constructor says SettingsScreen passes 2 and 0 there to skip the check. I extend that comment to say these launchers have no fallback, so nobody expects one.

I considered simply starting the fallback unconditionally when the primary does not resolve. That would reintroduce exactly the failure kind 1 exists to avoid, namely starting an intent nothing handles. So the fallback goes through the same check. To avoid writing the resolve-then-start sequence twice, I pull it into a private static helper, `startIfResolvable(Context, Intent)`. It returns whether it started anything. It keeps the file's existing shape: it reads `ContextLocks.LOCK` into a local before calling `ContextSupport.startActivity` with null options, as every branch already does. Case 1 then calls the helper with the primary intent. If that returns false and the fallback is non-null, it calls the helper with the fallback. The helper is private, so no caller can come to depend on it.

The null check sits at the call site for the fallback only, not inside the helper. Today a null primary intent in kind 1 would fail on `intent.resolveActivity`. I do not want the refactor to quietly turn that into a silent no-op, because callers should still get what they get today. A null fallback, on the other hand, is the ordinary case for every two-argument launcher, so it must be skipped quietly.

Here is an example. Take a kind 1 launcher with a primary intent that no installed activity resolves and a fallback that resolves. Under the present lines, `resolveActivity` returns null, the `if` is skipped, `launchIntent` returns, and nothing starts. Under the new lines, `startIfResolvable` returns false for the primary. The fallback is non-null and resolves, so it is started with null options, and `invoke` still returns `Unit.INSTANCE`. A second example is a launcher built with the two-argument constructor and an unresolvable intent. Both before and after, nothing starts, because the fallback is null and the second call is never made. If the primary resolves, it is started and the fallback is never consulted, so behaviour there is unchanged too.

Edge cases. The fallback is checked against the same package manager at invoke time, not at construction, which matches how the primary is handled. If both intents fail to resolve, the result is the same silent return as today. The fallback can equal the primary. Since that intent has already failed to resolve, the second check also fails and nothing happens, which is harmless. I also update the header comment, which currently says kind 1 does nothing when the intent does not resolve, so that it describes the fallback. The `launchIntent` comment about null options stays true, because the helper also passes null.

A test should pin down four cases. First, a resolving primary starts only the primary. Second, an unresolvable primary with a resolving fallback starts only the fallback. Third, both unresolvable start nothing. Fourth, the two-argument form with an unresolvable intent starts nothing. It should also confirm that kinds 0 and 2 built through the int constructor still start the primary without any resolve query.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context and an intent as a zero-argument thunk that starts the intent's activity when it
- * is invoked. The kind field picks the path. Kind 1 is set by the two-argument constructor: it
- * first asks the package manager whether any activity resolves the intent, and does nothing if
- * none does. Every other kind starts the activity directly. invoke always hands off to
- * launchIntent and returns Unit.
+ * is invoked. The kind field picks the path. Kind 1 is set by the two-argument constructor and by
+ * the constructor that also takes a fallback intent: it first asks the package manager whether
+ * any activity resolves the intent, and if none does it starts the fallback instead, under the
+ * same check, or does nothing when there is no fallback or it does not resolve either. Every other
+ * kind starts the activity directly. invoke always hands off to launchIntent and returns Unit.
  */
 package settings;
 
@@ -25,12 +26,26 @@
      * checking.
      */
     public final int kind;
+    /**
+     * Started instead of intent when kind is 1 and no activity resolves intent; may be null, and
+     * is only started if some activity resolves it.
+     */
+    public final Intent fallback;
 
     public IntentLauncher(Context context, Intent intent) {
+        this(context, intent, (Intent) null);
+    }
+
+    /**
+     * Checks resolution first like the two-argument form, and when nothing resolves intent,
+     * starts fallback instead, provided some activity resolves it.
+     */
+    public IntentLauncher(Context context, Intent intent, Intent fallback) {
         super(0);
         this.kind = 1;
         this.intent = intent;
         this.context = context;
+        this.fallback = fallback;
     }
 
     /**
@@ -43,13 +58,10 @@
                 ContextSupport.startActivity(this.context, this.intent, null);
                 return;
             case 1:
-                Intent intent = this.intent;
                 Context context = this.context;
-                // only start when some activity can handle the intent
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    Object options2 = ContextLocks.LOCK;
-                    ContextSupport.startActivity(context, intent, null);
-                    return;
+                // only start when some activity can handle the intent, else try the fallback
+                if (!startIfResolvable(context, this.intent) && this.fallback != null) {
+                    startIfResolvable(context, this.fallback);
                 }
                 return;
             default:
@@ -57,6 +69,19 @@
                 ContextSupport.startActivity(this.context, this.intent, null);
                 return;
         }
+    }
+
+    /**
+     * Starts target only when the package manager resolves an activity for it, and reports
+     * whether it did.
+     */
+    private static boolean startIfResolvable(Context context, Intent target) {
+        if (target.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Object options2 = ContextLocks.LOCK;
+        ContextSupport.startActivity(context, target, null);
+        return true;
     }
 
     @Override // app.functions.Thunk
@@ -77,12 +102,13 @@
 
     /**
      * Callers use this form to choose kind; SettingsScreen passes 2 and 0 here, so those launchers
-     * skip the resolve check.
+     * skip the resolve check. Launchers built this way have no fallback.
      */
     public IntentLauncher(Context context, Intent intent, int kind) {
         super(0);
         this.kind = kind;
         this.context = context;
         this.intent = intent;
+        this.fallback = null;
     }
 }
